The factories that build the home, account summary, profile step and document ViewModels are all private, and nothing turns them into Koin definitions. An application or test that wants one of these ViewModels from Koin gets nothing from this code and has to repeat the constructor wiring elsewhere.

Please expose a single public Koin module, `screenViewModelModule`, that can be loaded at startup and makes every ViewModel built here resolvable by its class. Each request should build a fresh instance, caller parameters should reach the factory, and the existing construction of each ViewModel should stay as it is.

The factories here know how to build a ViewModel from a Koin `Scope` and a `ParametersHolder`, which is the shape of a Koin definition. Yet each one is a private top-level function, and nothing hands them to a Koin `Module`. The imports show it too: `ParametersHolder` and `Scope` come from Koin, but neither `Module` nor the `module` builder does. The wiring is written and then left with no way out.

The consequence shows up as soon as somebody asks Koin for one of these classes. Take a request for `IncomeStepViewModel` in an application whose Koin instance already defines `ProfileStore`, `ProfileRepository`, `AnalyticsTracker` and `SavedStateHandle`. Under the present lines this code contributes no definition for `IncomeStepViewModel`, so unless some other module declares it, the lookup fails with a missing definition error even though every dependency is available. Calling `createIncomeStepViewModel` directly from another file is no way round, because it is private.

With a module loaded, the same request finds a definition registered under `IncomeStepViewModel`. Its lambda calls `createIncomeStepViewModel(this, holder)`, where `this` is the resolving scope, and the factory returns `IncomeStepViewModel(store, repository, tracker, handle)` exactly as it does today. The only thing that changes is that the path from a request to that function now exists.

The simplest alternative is to make the factories public and let other files register them. I don't like that: it would publish nineteen functions whose signatures are an internal convenience, and every consumer would still have to write the registrations. One forgotten registration would only surface when the matching screen opens. Keeping the factories private and publishing one module gives callers a single thing to load.

Another option is to drop the factories and write each constructor call straight into a module body. That would read well for the one-line factories, but it would move code that already works, and the ones that resolve typed locals and then reorder them would make a long and uneven module. Delegating to the existing functions leaves the argument order untouched, and that order is the part most easily broken by accident.

For the definition kind I use `factory` from Koin core. A `single` would be wrong: it would hold one ViewModel for the life of the container, together with whatever `SavedStateHandle` it was first given, and hand it to every later screen. With `factory`, each resolution runs the function again. Koin's Android `viewModel` declaration is a thin layer over the same kind of definition, but its import path depends on the Koin version and artifact, while the imports here come only from `org.koin.core`. I would rather not tie this code to a path I have to guess.

It is worth being clear about what `factory` does not do. It doesn't retain a ViewModel across configuration changes by itself; that is the job of the ViewModel store on the Android side. A screen that goes through Koin's ViewModel lookup should still get retention, since that lookup asks the scope for a definition only when the store has no instance. A plain `get()` yields a new object every time, and the comment on the module says so.

The parameters need some care. Each factory takes a `ParametersHolder` but resolves its arguments through `scope.get()`. I pass the holder through rather than substituting an empty one, so a factory that starts reading it receives what the caller supplied. The `SavedStateHandle` used by the income factory is probably delivered by Koin along with the creation parameters, because a handle belongs to one screen and has no sensible global definition. That behaviour comes from the resolving scope, which is why the lambda passes its own `this` and not some scope captured earlier.

There is a small trap in `this`. The registrations sit inside extension functions on `Module`, so there are two receivers in play. Inside the lambda given to `factory`, the innermost receiver is the `Scope`, and `this` refers to that one. The compiler confirms it, since the factories take a `Scope` and a `Module` would not be accepted there.

I split the registrations into five private groups: the profile flow, the work and money steps, the home screens, the document screens and the personal detail steps. A single block of nineteen lines would also work, but groups placed near related factories make an omission easier to spot. They are functions and not separate module values, which also avoids a subtle ordering problem. `module` runs its body when the top-level value is initialised, and top-level values initialise in textual order, so a value near the top that referred to module values further down would see them uninitialised. Functions have no such dependency, and the public value can stay at the top where a reader looks first.

The name matters because other files will use it. `viewModelModule` is the obvious choice in the package `app.di.viewmodel`, and for that reason the likeliest to collide with an existing declaration, so I choose `screenViewModelModule`. Still to be checked is whether another loaded module already defines any of these classes. In that case Koin would either let the later definition win or reject the duplicate, depending on its override setting. Merely declaring the new value loads nothing, so an application that doesn't pick it up behaves as before.

Loading the module checks nothing about dependencies. `AccountSummaryViewModel` needs five lookups and `DocumentExportViewModel` needs four, and if one of those types has no definition, the failure comes when the ViewModel is requested, not when the module is loaded. That matches how the factories already behave, and resolving everything eagerly would be worse, because a saved state handle has no meaning at startup. I note it in the module's comment so nobody mistakes a successful startup for complete wiring.

The header comment has to move with this. It closes by saying no state is kept between calls, which needs qualifying once a top-level module value exists. The value holds definitions and no ViewModels, so I state that and also name the module as the way in.

A test should load `screenViewModelModule` together with a module of fakes and resolve all nineteen classes, which catches both a missing registration and a registration that points at the wrong factory. A second check should resolve `ReviewStepViewModel` twice and assert two distinct instances, since that is what would break if someone later replaced `factory` with `single`. A third should load the module without the fakes and confirm that loading succeeds while the request for `AccountSummaryViewModel` fails, pinning down that definitions are lazy.

@@ -4,7 +4,10 @@
  * already have a definition in that scope or the lookup throws and construction fails. In the
  * single-expression factories, the type of each constructor parameter tells get() which definition
  * to resolve. In the block-bodied ones, typed local values do that, and the values are then
- * rearranged into constructor order. No state is kept in this file between calls.
+ * rearranged into constructor order. screenViewModelModule publishes every factory as a Koin
+ * definition under its ViewModel class, and is the only way to reach them from other files. It
+ * holds definitions only: each request runs its factory again, and no ViewModel is kept in this
+ * file between calls.
  */
 package app.di.viewmodel
 
@@ -39,8 +42,30 @@
 import com.example.app.ui.screens.profile.edit.steps.residence.ResidenceStepViewModel
 import com.example.app.ui.screens.profile.edit.steps.review.ReviewStepViewModel
 import com.example.app.ui.screens.profile.edit.steps.tax.TaxStepViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+/**
+ * Makes every ViewModel built in this file resolvable by its class. Load it next to the modules
+ * that define the repositories, trackers and stores the factories look up.
+ *
+ * Loading does not check those dependencies: a missing definition only fails when the ViewModel
+ * that needs it is requested. The definitions are factories, so a plain get() returns a new
+ * instance each time. Keeping an instance across configuration changes is left to the ViewModel
+ * store of the screen that asks for it.
+ *
+ * The groups below are functions rather than module values because this body runs while the
+ * file's top-level values are being initialised, before any value declared further down is set.
+ */
+val screenViewModelModule: Module = module {
+    profileFlowViewModels()
+    personalStepViewModels()
+    workStepViewModels()
+    homeViewModels()
+    documentViewModels()
+}
 
 /**
  * Each untyped get() takes its target type from the matching ProfileStepsViewModel parameter. The
@@ -51,6 +76,16 @@
     ProfileStepsViewModel(scope.get(), scope.get(), scope.get(), scope.get())
 
 /**
+ * Registers the ViewModels that frame the profile flow: the step container and the review step.
+ * Inside each definition `this` is the resolving Scope, not the Module, so lookups see the scope
+ * and the parameters of the current request.
+ */
+private fun Module.profileFlowViewModels() {
+    factory { holder -> createProfileStepsViewModel(this, holder) }
+    factory { holder -> createReviewStepViewModel(this, holder) }
+}
+
+/**
  * Only three lookups, one fewer than most step factories, so this call cannot be copied from its
  * neighbours unchanged.
  */
@@ -98,6 +133,17 @@
     val handle: SavedStateHandle = scope.get()
     val repository: ProfileRepository = scope.get()
     return IncomeStepViewModel(store, repository, tracker, handle)
+}
+
+/**
+ * Registers the profile steps about work and money. A new step of this kind needs a line here as
+ * well as a factory, or requests for it find no definition.
+ */
+private fun Module.workStepViewModels() {
+    factory { holder -> createOccupationStepViewModel(this, holder) }
+    factory { holder -> createEmploymentStepViewModel(this, holder) }
+    factory { holder -> createIncomeStepViewModel(this, holder) }
+    factory { holder -> createTaxStepViewModel(this, holder) }
 }
 
 private fun createCitizenshipStepViewModel(scope: Scope, holder: ParametersHolder): CitizenshipStepViewModel =
@@ -143,6 +189,14 @@
 private fun createAccountSummaryViewModel(scope: Scope, holder: ParametersHolder): AccountSummaryViewModel =
     AccountSummaryViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 
+/**
+ * Registers the home screen and the account summary opened from it.
+ */
+private fun Module.homeViewModels() {
+    factory { holder -> createHomeViewModel(this, holder) }
+    factory { holder -> createAccountSummaryViewModel(this, holder) }
+}
+
 private fun createMaritalStatusStepViewModel(scope: Scope, holder: ParametersHolder): MaritalStatusStepViewModel =
     MaritalStatusStepViewModel(scope.get(), scope.get(), scope.get(), scope.get())
 
@@ -169,7 +223,32 @@
     DocumentExportViewModel(scope.get(), scope.get(), scope.get(), scope.get())
 
 /**
+ * Registers the document screens: filtering the list, previewing, sending and exporting.
+ */
+private fun Module.documentViewModels() {
+    factory { holder -> createDocumentFilterViewModel(this, holder) }
+    factory { holder -> createDocumentPreviewViewModel(this, holder) }
+    factory { holder -> createDocumentSendViewModel(this, holder) }
+    factory { holder -> createDocumentExportViewModel(this, holder) }
+}
+
+/**
  * Four lookups typed by ReviewStepViewModel's parameters, as in the other step factories.
  */
 private fun createReviewStepViewModel(scope: Scope, holder: ParametersHolder): ReviewStepViewModel =
     ReviewStepViewModel(scope.get(), scope.get(), scope.get(), scope.get())
+
+/**
+ * Registers the profile steps about the person: who they are, where they live and how to reach
+ * them. The review step is not here because it belongs to the flow as a whole and is registered
+ * with the step container.
+ */
+private fun Module.personalStepViewModels() {
+    factory { holder -> createIdentityStepViewModel(this, holder) }
+    factory { holder -> createCitizenshipStepViewModel(this, holder) }
+    factory { holder -> createMaritalStatusStepViewModel(this, holder) }
+    factory { holder -> createResidenceStepViewModel(this, holder) }
+    factory { holder -> createAddressStepViewModel(this, holder) }
+    factory { holder -> createContactStepViewModel(this, holder) }
+    factory { holder -> createPhoneStepViewModel(this, holder) }
+}
